The exam question list should survive rows it cannot show. Today one missing question in the list, or a row whose paper view failed to load, crashes the whole screen when that row is bound. Asking for the question at a position past the end throws too, although a negative position gives null. We want such a row to appear empty while every other question keeps its position and the item count stays the same. Asking for any position outside the list should give null. Rows reused later must show their new question normally.

The weak spot is onBindViewHolder. Its first statement is a debug line that calls getIndex and getTitle directly on questions.get(position), so a null entry in the list fails there, before the paper view is even touched. The next statement calls setQuestion on holder.paperView with no check at all. Either failure happens during a bind, where an uncaught exception takes the screen down, and with it every question that was perfectly fine.

The second failure is one the file already half expects. The holder's constructor wraps the lookup, the cast and the setAnswerListener call in a try, prints whatever is thrown, and carries on. Its comment says outright that paperView is then null. So the holder is deliberately allowed to exist without its view, yet nothing downstream allows for that: the printed cause is followed by a NullPointerException in the bind, which is further from the real problem and fatal.

The third gap is getQuestion. It returns null for a null or empty list and for a negative position, but any other position goes straight to questions.get. The Javadoc admits that a position at or past the end still throws. A caller that steps one beyond the last question therefore gets an exception, while one that steps one before the first gets null. I see no reason for the two ends to differ, and once getQuestion answers null for everything outside the list, the bind can use it as its only way to fetch a question.

Take a list of three entries: a question, a null, and another question. Under the present lines getQuestion(3) passes the empty check and the position > -1 test, then List.get(3) throws an IndexOutOfBoundsException. Under the new condition 3 is not less than getItemCount(), which is 3, so the result is null. getQuestion(-1) gives null both before and after, and getQuestion(2) gives the third entry both before and after.

With the same list, binding position 1 today throws a NullPointerException on getIndex while the log text is being built. Afterwards getQuestion(1) returns null, canShow answers false, and showBlank makes the item view invisible, sets its tag to null and the bind returns. Position 2 then binds as it always has, with the same arguments going to setQuestion in the same order and the same log text.

The obvious alternative is to drop null entries so that they never become rows. I don't want that. getItemCount is the size of the list, and PaperViewPager reads that count while ExamPaperViewPager logs it. Skipping entries would shift every later row, and the position handed to setQuestion would no longer match the list it came from. Keeping the row and leaving it empty costs one blank page and disturbs nothing else. I will say so beside getItemCount, because the next reader may well be tempted to filter there.

Another option is a second view type for blank rows. It would keep blank holders apart from real ones, but it needs its own item view, and it does not help when the paper view lookup fails, since that is only known after the holder has been built. One view type with a bind that copes covers both causes, so getItemViewType keeps returning 0 and only its comment grows.

Sharing one view type does bring a trap. A holder hidden for a missing question can be handed to a real question next, and if nothing restores it that question stays invisible. So the normal path sets the item view to VISIBLE before calling setQuestion. The opposite direction matters as well: a holder that last showed a real question still has that question's content in its paper view and that question's bean as its tag. Hiding the row takes care of the content, and replacing the tag takes care of the bean.

I choose INVISIBLE on the item view, not GONE, because the intent is that the row keeps its space; an invisible view also receives no touches, so stale answer controls in a reused row cannot be tapped. I act on itemView and not on paperView because itemView exists in both cases, including the one where paperView is the thing that is missing.

The tag deserves some care. The existing comment says it lets code holding only the view find its question. For a missing question the honest tag is null, since leaving the previous bean there would point at the wrong question. Where the question exists and only the paper view is missing, the row still stands for that question, so showBlank tags it with the bean it is given. Code that reads the tag probably lives in the pagers, and it still has to be checked that it copes with null; until now a row with a null question never got as far as being tagged.

Swallowing these cases silently would make them hard to notice, so the blank path writes one debug line in the same style as the existing one, giving the position and which of the two things is missing. The constructor's try and printed stack trace stay as they are, because they still carry the cause of a failed lookup. The Javadoc on getQuestion, the opening comment of the file and the comment in the constructor each need to describe the new behaviour, or they would mislead.

A test should pin down getQuestion at -1, 0, the last index and the size, plus a null and an empty list. For binding, it should use a list with a null in the middle and check that the count is still three, that the null row is invisible with a null tag, and that rebinding the same holder to a real question makes it visible again with that bean as its tag. A holder whose paperView is null should bind without throwing and carry its question as the tag. The binding cases need inflated views, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * setModel stores the model. Each bind passes all of them to setQuestion, together with readOnly
  * and the shared ExamPaperContract. A change therefore reaches only rows bound after it, unless
  * the caller refreshes the list.
+ *
+ * A row that has no question, or whose paper view could not be looked up, is bound blank: it
+ * shows nothing and never reaches setQuestion, but it keeps its place, so the positions of the
+ * other rows do not move.
  */
 package com.fentetra.exam.adapter;
 
@@ -57,14 +61,13 @@
     }
 
     /**
-     * Returns null for a null or empty list or a negative position; a position at or past the end
-     * still makes List.get throw.
+     * Returns null for a null or empty list and for every position outside the list, whether it
+     * lies before the start or past the end. An entry that is itself null also comes back as
+     * null.
      */
     public ExamQuestionBean getQuestion(int position) {
-        if (CollectionUtils.isEmpty(questions)) {
-            return null;
-        }
-        if (position > -1) {
+        // The count is 0 for a null or empty list, so no position passes then.
+        if (position > -1 && position < getItemCount()) {
             return questions.get(position);
         }
         return null;
@@ -72,12 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamCompositeViewHolder holder, int position) {
-        LogUtils.debug(" -------adapter--------- " + position + " ::: " + questions.get(position).getIndex() +
-                " ::: " + questions.get(position).getTitle());
-        holder.paperView.setQuestion(bindingHelper, position, questions.get(position), model, isShowAnswer, isShowAnalysis, questionMode, readOnly);
+        ExamQuestionBean question = getQuestion(position);
+        if (!holder.canShow(question)) {
+            LogUtils.debug(" -------adapter--------- " + position + " ::: blank row" +
+                    " ::: question missing " + (question == null) +
+                    " ::: paper view missing " + (holder.paperView == null));
+            holder.showBlank(question);
+            return;
+        }
+        LogUtils.debug(" -------adapter--------- " + position + " ::: " + question.getIndex() +
+                " ::: " + question.getTitle());
+        // A reused holder may still be hidden from an earlier blank bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.paperView.setQuestion(bindingHelper, position, question, model, isShowAnswer, isShowAnalysis, questionMode, readOnly);
         // Tagging the item view with its bean lets code that holds only the view find its
         // question.
-        holder.itemView.setTag(questions.get(position));
+        holder.itemView.setTag(question);
     }
 
     public void setNightMode(boolean isShowAnswer) {
@@ -86,12 +99,15 @@
 
     @Override
     public int getItemCount() {
+        // Null entries count as well: each becomes a blank row, so that row positions and list
+        // positions stay the same.
         return CollectionUtils.isEmpty(questions) ? 0 : questions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so any holder can be reused for any question.
+        // All rows share one view type, so any holder can be reused for any question. That
+        // includes blank rows, which is why each bind sets both the visibility and the tag.
         return 0;
     }
 
@@ -101,12 +117,30 @@
         public ExamCompositeViewHolder(@NonNull View itemView) {
             super(itemView);
             // A failed lookup or cast is printed, which leaves paperView null for this holder.
+            // Every row bound to it is then blank.
             try {
                 paperView = (NewExamPaperView) itemView.findViewById(R.id.exam_paper_view);
                 paperView.setAnswerListener(answerListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * False if the question is null or this holder has no paper view to show it in.
+         */
+        boolean canShow(ExamQuestionBean question) {
+            return paperView != null && question != null;
+        }
+
+        /**
+         * Hides the row but leaves it its space. The tag is replaced too, since a reused holder
+         * would otherwise still point at the question it showed before; it becomes null if the
+         * question is missing.
+         */
+        void showBlank(ExamQuestionBean question) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setTag(question);
         }
     }
 
